The image interceptor only falls back to the URL without its size suffix when the first response is HTTP 404. Some image servers answer a missing resized variant with other failure codes, such as 410, and those images currently fail outright even though the unsized original would load. Let whoever builds the interceptor choose which failure status codes trigger the stripped-URL retry. Creating it with no arguments must keep today's behaviour: a retry on 404 only. The existing client setup has to keep working without any change.

Today the interceptor sends the request and checks the response. It only starts the fallback path when the response is not null, is not a success, and has `r.statusCode == 404`. On that path it strips the `_digits_digits.` suffix, sends the rebuilt request and returns the retry's response. Every other failure code returns the first response untouched. The value 404 is written into the condition, so the only way to cover another code is to copy the class or change that line.

The need is simple. Which failure means "the sized variant does not exist, try the original" depends on the server. The same image setup may be pointed at a CDN that answers 410 or 403 for a resized derivative it never generated. Such a caller should be able to list those codes and still get exactly the same stripping, pingback recording and logging.

I add a constructor that takes `int...` retry codes. I also declare an explicit no-arg constructor that delegates with 404, and I store the codes in an unmodifiable `Set<Integer>` field. Both known call sites build the interceptor with `new NotFoundRetryInterceptor()`, one directly and one wrapped in `NetInterceptorAdapter`. Java resolves a no-arg call to the non-varargs constructor first, so those lines compile unchanged and keep retrying on 404 only. I considered a setter or a mutable static list. A setter would let the behaviour change after the interceptor is added to a client, and a static list would leak between clients. A final set fixed at construction avoids both problems and needs no synchronisation, since `intercept` may run on several network threads.

Edge cases in the constructor. A null array or an empty one falls back to the default 404 rather than making a silently useless interceptor that never retries. Duplicate codes collapse in the set. A success code such as 200 can be passed, but it has no effect, because the condition still requires `!r.isSuccess()` before it looks at the set. I keep that guard as it is. The membership test `mRetryCodes.contains(r.statusCode)` autoboxes the status code, which is fine on this path because it only runs for failed responses.

Several texts have to follow the change. The header comment says the interceptor retries "when a request answers HTTP 404". The inline comment says "Only a 404 triggers the retry". The debug message says "response is 404 try new request". All three would become false for a configured 410, so I reword them to speak of the configured codes and keep 404 as the stated default. I keep the message a plain two-argument `Logger2.debug` call, the same form the file already uses. The rest of the retry block is unchanged: the `srcUrl.equals(newUrl)` early return, the pingback keys `downgradeUrl` and `downgradeInfo`, and the return of `newR` even when it fails. The pingback format therefore does not change.

Take a request for a URL ending in `img_480_270.jpg` that answers 410. Under the present lines the condition is false, so the 410 response comes back and the image fails. With `new NotFoundRetryInterceptor(404, 410)`, the set contains 410. The URL becomes one ending in `img.jpg`, the retry is sent, and if it succeeds the pingback entry for the original URL records the downgrade. The same 410 with the no-arg interceptor still returns the first response, exactly as today.

The imports need `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. I use `new HashSet<Integer>()` with an explicit type argument, in line with the file's older style of `new HashMap()`. I avoid the diamond operator.

A test should pin down four things. First, the no-arg interceptor retries on 404 and returns the first response for 410. Second, an interceptor built with 404 and 410 retries on both. Third, one built with only 410 no longer retries on 404. Fourth, building with an empty argument list behaves like the default. A case where the URL has nothing to strip should still return the first response for a configured code, so that extending the codes cannot cause a pointless repeat request.

@@ -1,6 +1,7 @@
 /*
- * Image network interceptor that, when a request answers HTTP 404, retries once with an
- * underscore-number pair removed before the extension in the URL. The retry is sent directly from
+ * Image network interceptor that, when a request fails with one of the configured status codes
+ * (HTTP 404 by default), retries once with an underscore-number pair removed before the extension
+ * in the URL. The retry is sent directly from
  * the rebuilt request. A successful one is recorded as a downgrade in the pingback info kept for
  * the original URL, and the retry's response is returned even when it fails. Exceptions are logged
  * and the first response is returned.
@@ -15,8 +16,11 @@
 import netclient.NetInterceptor;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,32 @@
 public class NotFoundRetryInterceptor implements NetInterceptor {
 
     private static String TAG = "ImageQYFailRetryInterceptor";
+
+    private static final int DEFAULT_RETRY_CODE = 404;
+
+    // Failure status codes that trigger the stripped-URL retry; never empty.
+    private final Set<Integer> mRetryCodes;
+
+    public NotFoundRetryInterceptor() {
+        this(DEFAULT_RETRY_CODE);
+    }
+
+    /**
+     * Retries with the size suffix stripped when the first response fails with one of the given
+     * status codes. Passing no codes keeps the default of 404 only; success codes have no effect.
+     */
+    public NotFoundRetryInterceptor(int... retryCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (retryCodes != null) {
+            for (int code : retryCodes) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_RETRY_CODE);
+        }
+        mRetryCodes = Collections.unmodifiableSet(codes);
+    }
 
     private String stripSizeSuffix(String srcUrl) {
         if (TextUtils.isEmpty(srcUrl)) return srcUrl;
@@ -49,10 +79,10 @@
             Logger2.debug(TAG, "response code=", r.statusCode);
         }
         try {
-            // Only a 404 triggers the retry; other failures and successes return the first
-            // response.
-            if (r != null && !r.isSuccess() && r.statusCode == 404) {
-                Logger2.debug(TAG, "response is 404 try new request");
+            // Only a configured failure code (404 by default) triggers the retry; other failures
+            // and successes return the first response.
+            if (r != null && !r.isSuccess() && mRetryCodes.contains(r.statusCode)) {
+                Logger2.debug(TAG, "response code is in retry codes, try new request");
 
                 NetRequest.Builder newRequestBuilder = chain.request().newBuilder();
                 String srcUrl = "", newUrl = "";
